When fetching the tab layout or a static page gets a non-2xx reply, callers receive only a short text such as "Unauthorized" or "Server error: 503". To react to a particular status they have to match that text, and the server's own explanation and any requested waiting time are lost. Failed fetches should also tell callers the HTTP status, the server's message when its reply is JSON that has one, and how many seconds it asks them to wait. The existing error texts and device registration must stay exactly as they are.

The weakness sits at the point where `requestGet` turns a refused request into a result. For any status outside 200..299 it returns a `RawResult.Error` holding one string: "Unauthorized" for 401, and "Server error: N" for everything else. The status is a plain integer at that moment and `body` is a local in scope, yet neither survives in a form a program can use. The comment on `RawResult` admits as much, saying that Error carries only a short message.

That loss travels outwards. `getTabConfig` and `getPageContent` both map the error by passing `raw.message` into their own Error type, and both of those types have a single `message` field. A caller that wants to treat 404 differently from 503 has to pick digits out of English text. A caller that wants to respect a maintenance window has nothing at all, because the Retry-After header is never mentioned on this path.

This matters to a real caller. The device authentication code calls `getTabConfig` with one bearer and then again with a second, and does the same for `getPageContent`. It probably decides on the second call by comparing the message with "Unauthorized", though that still has to be checked. Whatever it does, I must not alter that wording, so the new information has to sit beside the message rather than inside it.

The shape I settle on is one small type, `HttpFailure`, with `status`, `serverMessage` and `retryAfterSeconds`, carried by both public Error classes as a nullable `httpFailure` that defaults to null. Null then has a precise meaning: no HTTP refusal took place. A blank base URL, a dropped connection and a 2xx body that turns out to be unusable all leave it null, since those paths build their Error from a message alone.

I consider putting three separate optional fields on each Error instead. That would repeat the same trio in `RawResult.Error`, `TabConfigResult.Error` and `PageContentResult.Error`, and it would allow odd combinations such as a waiting time without a status. Another route is to put the server's text into `message`, but that changes what users read today and could break any comparison against the present wording. A bare status code would be the smallest step, but it would still throw away the explanation and the delay, which can only be picked up while the reply is at hand.

Take a tab layout request answered with status 503, a Retry-After header of 120 and the body {"success":false,"message":"Updating layouts"}. Under the present lines the caller gets `TabConfigResult.Error` with the message "Server error: 503" and nothing more. Under the new lines the message is the same "Server error: 503", and `httpFailure` holds status 503, the server message "Updating layouts" and a wait of 120 seconds.

Now take a page request answered with 401, an empty body and no Retry-After header. Today the result is `PageContentResult.Error` with "Unauthorized". Afterwards it still says "Unauthorized", with `httpFailure` holding 401, an empty server message and a null wait. A caller can test for 401 directly, and old code that reads only the text notices no difference.

Reading the server's message needs care, because an error reply is often an HTML page from a proxy. `extractServerMessage` tries to parse the body as a JSON object and returns an empty string if that throws, so markup never reaches a caller as if it were an explanation. I leave that failure unlogged on purpose: the refusal itself already gets a warning in `requestGet`, and a non-JSON error page is ordinary. The parse also has to be contained locally, because an exception escaping from it could make a plain 503 look like some other kind of failure.

Inside the JSON I look at a top-level `message` first and then at `message` inside an `error` object. I use `opt` with a safe cast to String rather than `optString`, because on Android `optString` turns an explicit JSON null into the text "null". With the cast, null, numbers and objects all count as no message, and a blank top-level value falls through to the nested one.

Retry-After has two legal forms. The common one is a number of seconds, which I accept only when every character is an ASCII digit; a value too large for a Long becomes null rather than wrapping. The other is an HTTP date, which `getHeaderFieldDate` on the connection can already parse, so I need neither a date formatter nor a new import. If it cannot make sense of the value it returns the default I pass, zero, and I report null.

For the date form, a phone's clock may be wrong by minutes, so I measure from the reply's own Date header when there is one and fall back to the device clock otherwise. A Date of 10:00:00 with a Retry-After of 10:02:00 on the same day gives 120, whatever the phone believes. A moment already past gives 0, meaning that the caller may try at once, which is different from null, meaning that the server did not say. I round a part second up, so 1500 milliseconds becomes 2 and nobody comes back early.

I only report the wait; I do not sleep or repeat the request. These calls block their thread, and a hidden pause of two minutes inside one of them would be a nasty surprise. How long to wait, and whether to keep showing an older layout meanwhile, belongs to the caller. Device registration has its own result type and I leave it alone, since the gap I am closing is in the two fetches.

Compatibility is mostly a matter of the default value. Code that builds an Error from just a message still compiles, and so does code that matches on the type or reads `message`. These are data classes, so equality and the printed form now take in `httpFailure` as well; two errors with equal text but different details are no longer equal. I consider that right, and a caller comparing whole Error objects seems unlikely, but a search for such comparisons is worthwhile. The comment on `RawResult` also has to change, because its "only a short message" stops being true.

Tests should pin the two examples above against a local HTTP server, checking the old message text alongside the new detail. Beyond those I want an HTML error body giving an empty server message, a JSON null message falling through to the nested one, and a Retry-After date measured against the reply's Date header, including one in the past giving 0. An unreadable Retry-After should give null while the status still comes through. A refused connection should leave `httpFailure` null, so that callers can rely on null meaning that there was no HTTP refusal to inspect.

@@ -159,7 +159,7 @@
         if (baseUrl.isBlank()) return TabConfigResult.Error("Base URL is empty")
         val urlStr = baseUrl.trimEnd(*charArrayOf()) + "/get_tab_config.php"
         return when (val raw = requestGet(urlStr, deviceBearer)) {
-            is RawResult.Error -> TabConfigResult.Error(raw.message)
+            is RawResult.Error -> TabConfigResult.Error(raw.message, raw.httpFailure)
             is RawResult.Success -> parseTabConfig(raw.body)
         }
     }
@@ -176,18 +176,21 @@
         val encoded = URLEncoder.encode(slug, "UTF-8")
         val urlStr = baseUrl.trimEnd(*charArrayOf()) + "/get_page_content.php?slug=$encoded"
         return when (val raw = requestGet(urlStr, deviceBearer)) {
-            is RawResult.Error -> PageContentResult.Error(raw.message)
+            is RawResult.Error -> PageContentResult.Error(raw.message, raw.httpFailure)
             is RawResult.Success -> parsePageContent(raw.body)
         }
     }
 
     /**
-     * Success carries a 2xx body as-is and leaves parsing to the caller. Error carries only a
-     * short message.
+     * Success carries a 2xx body as-is and leaves parsing to the caller. Error carries a short
+     * message, plus the details of the reply when the server answered with a non-2xx status.
      */
     private sealed class RawResult {
         data class Success(val body: String) : RawResult()
-        data class Error(val message: String) : RawResult()
+        data class Error(
+            val message: String,
+            val httpFailure: HttpFailure? = null
+        ) : RawResult()
     }
 
     /**
@@ -285,8 +288,54 @@
     }
 
     /**
+     * Collects what a non-2xx reply says about itself. The connection must still be open, because
+     * the Retry-After header is read from it.
+     */
+    private fun describeHttpFailure(conn: HttpURLConnection, status: Int, body: String): HttpFailure {
+        return HttpFailure(
+            status = status,
+            serverMessage = extractServerMessage(body),
+            retryAfterSeconds = readRetryAfterSeconds(conn)
+        )
+    }
+
+    /**
+     * Takes a top-level "message" first, then error.message. It returns "" when neither is a
+     * non-blank string or when the body is not a JSON object, such as an HTML error page.
+     */
+    private fun extractServerMessage(body: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            return ""
+        }
+        // opt with a cast is used because optString turns a JSON null into the text "null".
+        val topLevel = (json.opt("message") as? String)?.trim().orEmpty()
+        if (topLevel.isNotEmpty()) return topLevel
+        return (json.optJSONObject("error")?.opt("message") as? String)?.trim().orEmpty()
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Both are returned as seconds
+     * from the time of the reply. A missing or unreadable header gives null, a past date gives 0.
+     */
+    private fun readRetryAfterSeconds(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (header.isEmpty()) return null
+        if (header.all { it in '0'..'9' }) return header.toLongOrNull()
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val repliedAt = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val waitMs = (retryAt - repliedAt).coerceAtLeast(0L)
+        // Part seconds are rounded up so that a caller never comes back too early.
+        return (waitMs + 999L) / 1000L
+    }
+
+    /**
      * Returns the body only for 2xx statuses. For any other status the message depends only on the
-     * code: 401 becomes "Unauthorized" and anything else becomes "Server error: N".
+     * code: 401 becomes "Unauthorized" and anything else becomes "Server error: N". What the
+     * server itself said about the failure goes into httpFailure, never into the message.
      */
     private fun requestGet(urlStr: String, deviceBearer: String?): RawResult {
         var conn: HttpURLConnection? = null
@@ -319,7 +368,8 @@
             if (status !in 200..299) {
                 Log.w(TAG, "Request failed: $status url=$urlStr")
                 return RawResult.Error(
-                    if (status == 401) "Unauthorized" else "Server error: $status"
+                    if (status == 401) "Unauthorized" else "Server error: $status",
+                    describeHttpFailure(conn, status, body)
                 )
             }
             RawResult.Success(body)
@@ -374,8 +424,26 @@
             val homeQuickLinks: List<HomeQuickLinkItem> = emptyList(),
             val homeQuickLinksColumns: Int = 1
         ) : TabConfigResult()
-        data class Error(val message: String) : TabConfigResult()
-    }
+
+        /**
+         * httpFailure is null unless the server answered with a non-2xx status.
+         */
+        data class Error(
+            val message: String,
+            val httpFailure: HttpFailure? = null
+        ) : TabConfigResult()
+    }
+
+    /**
+     * Details of a GET that the server answered with a non-2xx status. serverMessage is "" when
+     * the reply had no readable message. retryAfterSeconds is null when the server did not say how
+     * long to wait, and 0 when the time it named has already passed.
+     */
+    data class HttpFailure(
+        val status: Int,
+        val serverMessage: String = "",
+        val retryAfterSeconds: Long? = null
+    )
 
     data class PageContent(
         val slug: String,
@@ -387,7 +455,14 @@
 
     sealed class PageContentResult {
         data class Success(val content: PageContent) : PageContentResult()
-        data class Error(val message: String) : PageContentResult()
+
+        /**
+         * httpFailure is null unless the server answered with a non-2xx status.
+         */
+        data class Error(
+            val message: String,
+            val httpFailure: HttpFailure? = null
+        ) : PageContentResult()
     }
 
     /**
